The armor and tool tests repeat expectations that belong to the group, not to each member. The armor test checks the material's slot-free values, sound and repair ingredient once per piece, four times over. The tool test checks the same tier values once per tool. The tab test applies one assertion to every item. The intended rule is that these values are shared, but nothing states it. Each shared fact should be checked once, after confirming that every member agrees on it. A disagreement should name the member that differs. No existing check may be weakened.

Three tests in this class have the same shape. They walk a group of registered things and repeat, for each member, an assertion whose expected value does not depend on that member. In tabHoldsEveryItem, ForgeRegistries.ITEMS.getValues().forEach asserts that each item's func_77640_w() is MCreatorCelciusRPG.tab. In corralsArmor, the loop over four pieces fetches each piece's material. On every pass it asserts "11 1.1" from func_200900_a and func_200901_e, the lava pop sound from func_200899_b, and the gem-only repair ingredient from func_200898_c. In corralsTools, each of the two tools is compared against List.of(250, 6f, 2, 14) and gets its repair check.

The repetition hides what the tests mean. The armor test treats the material as shared, but it never says so. Only the slot-dependent values, func_200896_a(slot) and func_200902_b(slot), and the texture path really belong inside the loop. The other three assertions sit there only because the loop is where a material happens to be in hand. A reader has to notice that they are repeated and ask whether four pieces with four separate but equal materials would be acceptable.

I want a small generic helper, named common. It takes a collection and a function from an element to a value. It applies the function to the first element and checks every other element against that result, reporting the element that differs. Then it returns the shared value, and the caller asserts the expected value once. The comparison uses assertEquals with a message supplier, which JUnit 5 provides. For objects without their own equals, such as an anonymous material or an item group, that falls back to identity. For a list of numbers it compares contents. The function parameter needs java.util.function.Function. The wildcard import of java.util does not cover subpackages, so I add that import. Collection and Iterator already come from java.util.

With the helper, the tab test becomes a single assertSame of MCreatorCelciusRPG.tab against common(ForgeRegistries.ITEMS.getValues(), Item::func_77640_w). The result is the same check. Every item's tab must still be the mod's tab, because every item must equal the first and the first must be the same object as the tab.

In the armor test, common over the four pieces yields the material, and the loop keeps only the per-slot work. For each piece it builds the slot, the two slot values and the texture digits into one string, compares that with expected.get(i), and checks that the texture resource exists. The loop bound becomes pieces.size() instead of a literal 4. The three material-wide assertions move below the loop and run once. The comment about 1.1 printing exactly stays next to the assertion it explains.

Does this loosen anything? Before, each piece's own material was checked. After, every piece must share one material, and that material is checked. Anything that passes the new test also passes the old one. The reverse is not true: four distinct material objects with equal values would pass today and fail now. That is the sharpening I want. Armor pieces are probably built from a single material defined once in MCreatorCorralsArmor, so the stricter check should hold, though that still has to be confirmed when the test runs. The slot-dependent values are still read from the shared material with each piece's own slot. So for the legs the string is still built from "LEGS", func_200896_a(LEGS) and func_200902_b(LEGS), and the digits of the legs texture path, and must read "LEGS 225 6 2".

The tools need more care. Each tool class probably constructs its own tier, so asserting one shared tier object would fail on correct code. Instead, the function passed to common maps each tool to the list of its four tier values. The tools must agree on that list, and the agreed list is compared once with List.of(250, 6f, 2, 14). The boxing comment stays, because the float is still compared as a Float inside a List. The repair check cannot be shared the same way. An Ingredient's equals is probably identity, and separate tiers hold separate ingredients. So it stays per tool, in a plain loop over the same tools list. The func_77636_d assertion on the axe is untouched.

Take a hoe whose tier reports 251 uses. Today the loop reaches the hoe and fails with expected [250, 6.0, 2, 14] and actual [251, 6.0, 2, 14], which does not say which tool failed. Under the new lines, common compares the hoe's [251, 6.0, 2, 14] with the axe's [250, 6.0, 2, 14]. It fails with a message naming the hoe as differing from the first element. If both tools reported 251, common would pass and return [251, 6.0, 2, 14], and the single assertEquals would fail against [250, 6.0, 2, 14]. So a shared wrong value and a lone outlier now produce different failures.

One edge case is an empty collection. The old forEach over an empty item registry passed with nothing checked. I would rather have common fail in that case than call iterator().next() and throw NoSuchElementException. So it asserts that the iterator has a first element, with a short message, before reading it. For the tab test this is stricter than today, but the first test already requires a full item list, so a correct load passes both. For the armor and tool lists the collections are fixed and non-empty, so this never fires there.

I considered other ways and rejected them. I could simply hoist the three material assertions out of the loop and read the material from the helmet. That would silently stop checking the other three pieces' materials, which loosens the test. I could also compare the four materials pairwise with assertSame inside the armor test. That would duplicate the same agreement logic again in the tools and tab tests. One helper used in all three places expresses the rule once and keeps the failure messages consistent.

The lambda in the armor test reads the material through a cast to ArmorItem, just as the loop body does, and I name its parameter item so it does not sit beside the loop's piece. Type inference handles it: T is Item from the list, and V is whatever func_200880_d returns. The tool lambda returns a mixed list of Integer and Float, and it is only ever compared through assertEquals on Object. The helper belongs with the other private assertion helpers at the end of the class, just before assertRepairedByGemOnly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.*;
 
@@ -48,7 +49,7 @@
 
 	@Test
 	void tabHoldsEveryItem() {
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(MCreatorCelciusRPG.tab, item.func_77640_w()));
+		assertSame(MCreatorCelciusRPG.tab, common(ForgeRegistries.ITEMS.getValues(), Item::func_77640_w));
 		assertEquals("tabcelciusrpg", MCreatorCelciusRPG.tab.func_78013_b());
 		assertStack(MCreatorKrellooreDust.block, MCreatorCelciusRPG.tab.func_78016_d());
 		assertFalse(MCreatorCelciusRPG.tab.hasSearchBar());
@@ -82,29 +83,34 @@
 		// Each entry is the slot, the material's two values for that slot, and the digits in the
 		// texture path. For example, LEGS 225 6 2 expects 2 in the legs path.
 		List<String> expected = List.of("HEAD 165 4 1", "CHEST 240 7 1", "LEGS 225 6 2", "FEET 195 3 1");
-		for (int i = 0; i < 4; i++) {
+		// All four pieces must share one material, so its slot-free values are checked once
+		// after the loop.
+		var material = common(pieces, item -> ((ArmorItem) item).func_200880_d());
+		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			var slot = piece.func_185083_B_();
-			var material = piece.func_200880_d();
 			String texture = piece.getArmorTexture(null, null, slot, null);
 			assertEquals(expected.get(i), slot + " " + material.func_200896_a(slot) + " " + material.func_200902_b(slot) + " " + texture.replaceAll("\\D", ""));
 			assertNotNull(getClass().getResource(texture.replace("celciusrpg:", "/assets/celciusrpg/")));
-			// The float prints as 1.1, so comparing strings needs no tolerance.
-			assertEquals("11 1.1", material.func_200900_a() + " " + material.func_200901_e());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), material.func_200899_b());
-			assertRepairedByGemOnly(material.func_200898_c());
 		}
+		// The float prints as 1.1, so comparing strings needs no tolerance.
+		assertEquals("11 1.1", material.func_200900_a() + " " + material.func_200901_e());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), material.func_200899_b());
+		assertRepairedByGemOnly(material.func_200898_c());
 	}
 
 	@Test
 	void corralsTools() {
-		for (Item tool : List.of(MCreatorCorralsAxe.block, MCreatorCorralsHoe.block)) {
+		List<Item> tools = List.of(MCreatorCorralsAxe.block, MCreatorCorralsHoe.block);
+		// Each tool may build its own tier, so the tools must agree on the values rather than on
+		// one tier object. Boxed types must match: 6f equals the tier's value only as a Float, so
+		// writing 6 would give an Integer and fail.
+		assertEquals(List.of(250, 6f, 2, 14), common(tools, tool -> {
 			var tier = ((TieredItem) tool).func_200891_d();
-			// Boxed types must match: 6f equals the tier's value only as a Float, so writing 6
-			// would give an Integer and fail.
-			assertEquals(List.of(250, 6f, 2, 14), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()));
-			assertRepairedByGemOnly(tier.func_200924_f());
-		}
+			return List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e());
+		}));
+		for (Item tool : tools)
+			assertRepairedByGemOnly(((TieredItem) tool).func_200891_d().func_200924_f());
 		assertTrue(MCreatorCorralsAxe.block.func_77636_d(null));
 	}
 
@@ -144,6 +150,20 @@
 		assertEquals(1, stack.func_190916_E());
 	}
 
+	private static <T, V> V common(Collection<T> elements, Function<T, V> value) {
+		// Compares every element's value with the first one's and returns it, so a test checks a
+		// shared value once. Types without their own equals compare by identity, and an empty
+		// collection fails instead of passing with nothing checked.
+		Iterator<T> iterator = elements.iterator();
+		assertTrue(iterator.hasNext(), "no elements to compare");
+		V first = value.apply(iterator.next());
+		while (iterator.hasNext()) {
+			T element = iterator.next();
+			assertEquals(first, value.apply(element), () -> element + " differs from the first element");
+		}
+		return first;
+	}
+
 	private static void assertRepairedByGemOnly(Ingredient ingredient) {
 		// Accepting the gem and refusing the dust rules out an ingredient that matches every item.
 		assertTrue(ingredient.test(new ItemStack(MCreatorCorralsGem.block, 1)));
